The hidden build-info block on the about screen is filled once, when the screen opens. If the device connects or reports its firmware afterwards, the five-tap reveal still shows the old values, and tapping five more times changes nothing. The revealed info should reflect the app and device state at the moment it is revealed, and each new five-tap run should refresh it.

Today `initViews` hides `appInfoText` and sets its text right away from `AppInfoUtils.getVersionName`, `AppConfigManager.getInstance().getReleaseType()`, `DeviceManager.getInstance().getDeviceInfo().getModel()` and `DeviceManager.getInstance().getFirmwareVersion()`. The comment above that call says so plainly: the text shows the state when the screen opened, not when it is revealed. The logo listener only flips the view to `View.VISIBLE` once the fifth quick tap pushes `logoClickCount` past 4. A later run of five taps sets `VISIBLE` again, which does nothing because the view is already visible. So the block is a frozen snapshot. For a screen whose hidden text exists to report the device model and firmware, that is a real gap. The device state is the part most likely to change while the screen is open.

The fix is to build the text at reveal time. I move the string building into a private method, `updateAppInfo`, and call it from the reveal branch just before the view is made visible. I considered keeping the fill in `initViews` and calling the method from both places. The fill at creation has no purpose, though, because the view is `GONE` until the reveal, and the reveal now always writes fresh text first. So the block in `initViews` goes away, along with its comment, which would otherwise be false. The new method carries `@SuppressLint("SetTextI18n")` because it concatenates into `setText`. `initViews` keeps its own annotation for the version line. I also considered refreshing on every tap or in a lifecycle callback. That would read the managers far more often than needed and would change when the text appears, so I stay with the existing gesture.

The tap logic itself does not change: the 500 ms window, the reset to 1 after a slow tap, and the reset to 0 after the fifth quick tap all stay as they are. What is new is that every qualifying run rewrites the text. A user who revealed the info before the device reported its firmware can tap five more times and see the new value. The text format, including the odd `", \nfirmwareVersion = "` spacing, is copied character for character. Anything that reads this text sees the same layout. Before the first reveal the view now holds whatever the layout gives it rather than the built string, but it is gone at that point, so nothing on screen differs.

For example, suppose the screen opens while `getFirmwareVersion()` returns 1.0, and the device later reports 1.1. Today five quick taps show "firmwareVersion = 1.0" and another five still show 1.0. With the change, the first reveal after the update shows "firmwareVersion = 1.1". If the update comes after the first reveal, the next five-tap run shows 1.1.

The existing test clicks `ivLogo` and checks only that `tvAppInfo` goes from `GONE` to `VISIBLE`, so it keeps passing. A sharper test should change the firmware version the managers report after the activity is created. It should then tap five times quickly and assert that the `tvAppInfo` text contains the new value. A second run after another change should show that value too.

@@ -70,21 +70,17 @@
 
         appInfoText = findViewById(R.id.tvAppInfo);
         appInfoText.setVisibility(View.GONE);
-        // The info text is read from the managers once, here, so it shows the state when the
-        // screen opened, not when it is revealed.
-        appInfoText.setText("appVersion = " + AppInfoUtils.getVersionName(this)
-                + ",\nreleaseType = " + AppConfigManager.getInstance().getReleaseType()
-                + ",\nfirmwareType = " + DeviceManager.getInstance().getDeviceInfo().getModel()
-                + ", \nfirmwareVersion = " + DeviceManager.getInstance().getFirmwareVersion());
         // Several quick taps on the logo reveal the build info
         findViewById(R.id.ivLogo).setOnClickListener(v -> {
             // A tap within 500 ms of the previous one extends the run. Five taps, each under 500
-            // ms apart, take the count from 1 to 5; the fifth passes the check above 4, shows the
-            // info and resets the count to 0.
+            // ms apart, take the count from 1 to 5; the fifth passes the check above 4, refreshes
+            // and shows the info and resets the count to 0. Every later run of five quick taps
+            // refreshes the info again.
             if (System.currentTimeMillis() - lastLogoClickTime < 500) {
                 logoClickCount++;
                 if (logoClickCount > 4) {
                     logoClickCount = 0;
+                    updateAppInfo();
                     appInfoText.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -95,5 +91,17 @@
 
     }
 
+    /**
+     * Reads the app and device info from the managers at the moment of the call, so the text
+     * shows the current state rather than the state when the screen opened.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateAppInfo() {
+        appInfoText.setText("appVersion = " + AppInfoUtils.getVersionName(this)
+                + ",\nreleaseType = " + AppConfigManager.getInstance().getReleaseType()
+                + ",\nfirmwareType = " + DeviceManager.getInstance().getDeviceInfo().getModel()
+                + ", \nfirmwareVersion = " + DeviceManager.getInstance().getFirmwareVersion());
+    }
+
 
 }
